The loading feedback in the H5 screens does not follow the page's real state. The loading animation is reloaded and restarted on every window focus change, even after the page has finished and the panel is hidden, and even when focus is lost. When a load fails, the loading panel and the progress bar stay on screen behind the failure panel. Tapping retry leaves the failure panel up, so nothing shows that a retry has begun, and a second tap asks for a second reload. The animation should run only while the loading panel is visible and the window has focus. A failure should replace the loading indicators, and retry should switch back to the loading state at once.

Today, onWindowFocusChanged does the same work whatever the value of hasFocus. It calls setBackgroundResource with the webview_loading drawable, reads the background back as an AnimationDrawable into mAnimation, and starts it. The comment above it admits this happens on every change, gained or lost. A fresh drawable is made and started each time, with no regard to whether progress_ll is visible or whether the page has long since finished loading.

That is the root of the mismatch. showRunningBar(100) and hideProgressBar stop the animation and hide progress_ll, but they only stop whatever drawable is in mAnimation at that moment. The next focus change (a dialog, the notification shade, switching apps) builds a new drawable and starts it on an ImageView inside a panel that is GONE. Take a page that loads and reports 100. The panel is hidden and the animation stopped. The user then pulls down the shade and lets it go. Under the present lines, the shade coming down gives onWindowFocusChanged(false), which resets the background and starts the animation. Letting the shade go gives onWindowFocusChanged(true), which does it again. The frames run invisibly until the activity is destroyed, because nothing calls showRunningBar(100) a second time.

The reverse case is also wrong. Losing focus should pause the animation, because nothing is being looked at. The present code instead takes a loss of focus as a cue to start.

I want one rule that every path obeys: the animation runs when the window has focus and progress_ll is VISIBLE, and is stopped otherwise. To apply it I keep a mWindowFocused flag, set from hasFocus in onWindowFocusChanged. A private updateLoadingAnimation compares that flag and the panel's visibility with the drawable's isRunning state and starts or stops it. A private stopLoadingAnimation holds the "stop if running, log mAnimation stop" block that showRunningBar(int) and hideProgressBar each repeat today. Every place that changes the panel's visibility then calls one of the two, so the rule cannot drift between methods.

The drawable is still fetched in onWindowFocusChanged, not in initProgress. The class header says that is where it is fetched, and starting an AnimationDrawable before the window is attached is unreliable, which is probably why the fetch lives there. The difference is that it is now fetched only while mAnimation is null. Later focus changes reuse the same drawable and only start or stop it. If the cast ever yields null, the next focus change simply tries again, and updateLoadingAnimation returns early while mAnimation is null. The log line "mAnimation onWindowFocusChanged" stays as it is. The start is logged from the helper as "mAnimation start", because it can now be reached from more than the focus callback.

I considered keeping the reset in onWindowFocusChanged and just checking hasFocus before starting. That would still create a new drawable on each focus gain, and it would still start the animation after 100, because it does not consult the panel. The visibility of progress_ll is what showRunningBar and hideProgressBar already treat as the loading state, so reading it is cheaper and more honest than adding a separate "loading" boolean that could disagree with the view.

Because the animation now depends on the panel, showing the panel must also try to start the animation. Under the present code, showRunningBar() and the non-100 branch of showRunningBar(int) only flip visibility. They rely on the next focus change to start anything. Callers use the no-argument form: they call showRunningBar(), probably from a reload path after focus has long been gained. So both now call updateLoadingAnimation after making the panel visible. Take a panel that starts GONE and a first onProgressChanged of 40 after focus arrives. The present lines make the panel visible, and the animation only runs if the earlier focus callback happened to start it. The new lines start it right away. The 100 branch of showRunningBar(int) keeps its result of false and still hides progress_ll without a null check, as its comment says. It just uses stopLoadingAnimation. hideProgressBar does the same.

The failure path is the second half of the problem. showWebFail makes web_fail_view_ll visible but leaves progress_ll and the horizontal bar alone. If a load fails at progress 40, the failure panel appears while the loading panel keeps animating and the bar stays at 40. Now showWebFail hides the loading panel through hideProgressBar, which also stops the animation, and sets bar to GONE when it has been looked up. I guard progress_ll with the same null check that showRunningBar() uses, because showWebFail could in principle be reached on a layout without it. Hiding bar with GONE is safe for later loads. showWebProgressBar shows it again on the next value other than 100, because it checks for exactly GONE.

In the retry listener, the click now calls hideWebFail and then showRunningBar() before posting the message. The user sees at once that the reload has begun. Because the failure panel is gone, the button cannot be tapped a second time to post a second message with what 4. The message itself is unchanged: what is 4 and obj is the failing URL, so the caller's Handler still tells the retry apart and reloads as before. The callers probably call hideWebFail and showRunningBar in their own reload path too. Both calls are idempotent, since they set a visibility that is already set and the animation helper checks isRunning, so doing it twice is harmless.

Public signatures do not change. showWebProgressBar(int), both showRunningBar forms, hideProgressBar, showWebFail(Handler, String) and hideWebFail keep their parameters and return types, and showRunningBar(int) still returns true below 100 and false at 100. onDestroy stays as it is. It stops the animation and hides the panel only if the animation is still running, and with the new rule that is exactly when the panel is still visible with focus, so its comment remains true.

The header comment describes the old lifecycle: fetched and started on focus change, stopped on 100, in hideProgressBar or on destroy, and retry that only posts message 4. It has to describe the new one: fetched once, running only while the panel is visible and the window focused, stopped also on loss of focus and when the failure panel appears, and retry switching back to the loading panel before posting. The inline comment in onWindowFocusChanged that says the background is reset each time becomes false and is replaced.

Edge cases worth thinking through: a layout where progress_ll starts INVISIBLE rather than GONE. The helper treats only VISIBLE as running, which matches what the user can see. showRunningBar() sets VISIBLE unconditionally. showRunningBar(int) only changes GONE, so an INVISIBLE panel would stay without animation, just as it stays invisible today. A focus gain while the failure panel is up finds progress_ll GONE and correctly leaves the animation stopped. A retry tap while the window has focus starts it straight away.

A test on a device or with Robolectric should pin down these things. After showRunningBar(100) followed by onWindowFocusChanged(false) and then (true), mAnimation.isRunning() is false. With the panel visible, onWindowFocusChanged(false) stops the animation and (true) restarts the same drawable instance. showWebFail hides progress_ll and bar and leaves web_fail_view_ll visible. Clicking the retry view hides web_fail_view_ll, shows progress_ll, and delivers exactly one Message with what 4 and the failing URL as obj.

@@ -1,9 +1,11 @@
 /*
  * Adds page-loading feedback to AppViewActivity: a horizontal progress bar, an animated loading
  * panel and a failure panel with a retry button. Callers pass progress values where 100 means done
- * and hides the indicator. The loading animation is fetched and started when window focus changes,
- * and stopped on 100, in hideProgressBar or on destroy. Retry posts message 4 with the failing URL
- * to the caller's Handler, which decides how to reload.
+ * and hides the indicator. The loading animation is fetched once, on the first window focus change,
+ * and runs only while the loading panel is visible and the window has focus; it is stopped on 100,
+ * in hideProgressBar, when focus is lost, when the failure panel appears, or on destroy. Retry hides
+ * the failure panel, shows the loading panel and posts message 4 with the failing URL to the
+ * caller's Handler, which decides how to reload.
  */
 package com.caldanor.eea.base.activity;
 
@@ -73,19 +75,51 @@
      */
     private AnimationDrawable mAnimation;
 
+    /**
+     * 窗口当前是否拥有焦点
+     */
+    private boolean mWindowFocused;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d("TAG", "mAnimation onWindowFocusChanged");
-        // Runs on every focus change, gained or lost, so the background is reset and the animation
-        // started again each time.
-        mImageView.setBackgroundResource(R.drawable.webview_loading);
-        //通过ImageView对象拿到背景显示的AnimationDrawable
-        mAnimation = (AnimationDrawable) mImageView.getBackground();
-
-        if (mAnimation != null) {
-            Log.d("TAG", "mAnimation onWindowFocusChanged start");
-            mAnimation.start();
+        mWindowFocused = hasFocus;
+        // The drawable is fetched once; later focus changes only start or stop that same drawable,
+        // so losing focus or finishing the page no longer restarts the animation.
+        if (mAnimation == null) {
+            mImageView.setBackgroundResource(R.drawable.webview_loading);
+            //通过ImageView对象拿到背景显示的AnimationDrawable
+            mAnimation = (AnimationDrawable) mImageView.getBackground();
+        }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * 仅当加载面板可见且窗口拥有焦点时运行加载动画，否则停止
+     */
+    private void updateLoadingAnimation() {
+        if (mAnimation == null)
+            return;
+        boolean shouldRun = mWindowFocused && progress_ll != null
+                && View.VISIBLE == progress_ll.getVisibility();
+        if (shouldRun) {
+            if (!mAnimation.isRunning()) {
+                Log.d("TAG", "mAnimation start");
+                mAnimation.start();
+            }
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            Log.d("TAG", "mAnimation stop");
+            mAnimation.stop();
         }
     }
 
@@ -98,10 +132,7 @@
         // Returns false only once loading reaches 100, true while still loading.
         boolean is = true;
         if (newProgress == 100) {
-            if (mAnimation != null && mAnimation.isRunning()) {
-                Log.d("TAG", "mAnimation stop");
-                mAnimation.stop();
-            }
+            stopLoadingAnimation();
             // progress_ll is used without a null check, so the layout must contain progress_ll.
             progress_ll.setVisibility(View.GONE);
             is = false;
@@ -111,6 +142,8 @@
                 progress_ll.setVisibility(View.VISIBLE);
                 Log.d("TAG", "mAnimation progress_ll VISIBLE");
             }
+            // The panel may become visible long after focus arrived, so start the animation here.
+            updateLoadingAnimation();
         }
         return is;
     }
@@ -118,14 +151,12 @@
     public void showRunningBar() {
         if (progress_ll != null) {
             progress_ll.setVisibility(View.VISIBLE);
+            updateLoadingAnimation();
         }
     }
 
     public void hideProgressBar() {
-        if (mAnimation != null && mAnimation.isRunning()) {
-            Log.d("TAG", "mAnimation stop");
-            mAnimation.stop();
-        }
+        stopLoadingAnimation();
         progress_ll.setVisibility(View.GONE);
     }
 
@@ -142,11 +173,20 @@
     public void showWebFail(final Handler mHandler, final String failingUrl) {
         if(web_fail_view_ll == null)
             web_fail_view_ll = (LinearLayout) findViewById(R.id.web_fail_view_ll);
+        // The failure panel replaces the loading indicators, so nothing keeps animating behind it.
+        if (progress_ll != null)
+            hideProgressBar();
+        if (bar != null)
+            bar.setVisibility(View.GONE);
         web_fail_view_ll.setVisibility(View.VISIBLE);
         // Each call sets a new listener, so the latest Handler and URL take effect.
         findViewById(R.id.web_fail_loadingTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switch back to the loading state at once: the failure panel goes away, so a
+                // second tap cannot post a second retry, and the loading panel shows the retry.
+                hideWebFail();
+                showRunningBar();
                 // The Handler must check what == 4 to tell this retry apart; obj carries the
                 // failing URL to reload.
                 Message msg = new Message();
